An outside camera profile can only film exactly what its path reports. To raise a shot slightly, tilt it or tighten the field of view, someone has to alter the path itself, and that alters every other profile holding the same path. Let each profile carry its own adjustment on top of the path: a position shift, a rotation and roll shift, and a field of view factor that must be positive and finite. It should follow the profile when it is copied or assigned from another. Unadjusted profiles must behave as today, and the saved form must not change.

On each tick the profile hands the path a callback, and that callback writes x, y and z straight into the current position and xRot, yRot, fov and roll straight into the current rect. Nothing sits between the path and the camera. The only influence the profile has is all or nothing: a non-null position target blocks the first write, and a non-null look target blocks the second.

That would be tolerable if the path belonged to one profile, but it does not. The copy constructor assigns source.path to the new profile, and set assigns profile.path in the same way, so in both cases two profiles end up holding one CameraPath. If I want a second take of the same move from a metre and a half higher, taking a copy and then altering its path also alters the first take. The missing piece is state that belongs to the profile and is applied after the path has spoken.

The callback in tick is the right place for it. All seven values pass through there, already computed, just before they are stored. Applying the adjustment at that point means the path needs no knowledge of it, and whatever the path keeps about its own progress is not disturbed. It also falls naturally under the existing target checks: if a position target is set, the position half is not written at all, so the position shift has no effect, and the same goes for the look half.

The obvious alternative is to give each copy its own CameraPath and let people alter that. I decide against it for two reasons. The sharing looks deliberate, since the header comment describes the path as an object that is replaced as a whole, and separating copies would change what current callers get. It would also turn a small framing tweak into rewriting every point of a move, with no simple way back to the original.

For the shape of the state, seven loose fields on the profile would work, but each place that copies a profile would then have to carry seven assignments, and forgetting one would be easy. I prefer a single immutable value, a nested record called PathOffset, with a NONE constant meaning no adjustment. Copying is then one assignment. Because the record cannot be modified, two profiles may hold the same instance without the problem the shared path has: calling setPathOffset on one replaces only its own reference.

The position and angle components are added, while the field of view is multiplied. A factor suits framing better than a sum, because a path can vary its field of view along the way: a factor of 0.5 halves a wide view and a narrow one alike, whereas subtracting a fixed amount could push a narrow view to zero or below. The neutral value is therefore 0 for six components and 1 for fovScale, which is why NONE is spelled out as a constant and not left for callers to assemble.

Take a tick where the path reports position 10, 64, -5 with xRot 20, yRot 90, fov 70 and roll 0. At present the profile stores exactly those numbers, and nothing on the profile can make it store others short of a target. With an offset of 0, 1.5, 0 in position, 5 in xRot and a fovScale of 0.5, the new callback stores position 10, 65.5, -5 and a rect of xRot 25, yRot 90, fov 35 and roll 0. The path still reports its original values.

With NONE the same tick adds 0 to six values and multiplies fov by 1, so the result is again 10, 64, -5 and 20, 90, 70, 0. Every constructor begins with NONE through the field initializer, so a profile that nobody adjusts films its path as it does now. Code that builds profiles by name, duration and record flag, with or without a path, needs no new argument.

The types deserve a little care. I keep the position shift as double, as world coordinates probably are in the callback, and the angles and factor as float. Float operands leave a float value a float and a double value a double, so the arithmetic hands the rect setter the type it already accepts.

A fovScale of zero, a negative one, NaN or infinity has no sensible meaning and would only show up later as a broken picture. The record's constructor rejects these with an IllegalArgumentException that includes the offending value. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a plain test for less than or equal to zero. Since the with methods all build a new record, they go through the same check.

I do not clamp pitch or wrap yaw. A path pitch of 88 with a shift of 5 gives 93, and that goes into the rect as it is. The current callback does not limit what the path reports, and introducing a limit here would change the result for an unadjusted path that already goes past vertical. The position shift is likewise plain world axes, not relative to where the camera faces. Both facts belong in the comment on the record, so nobody has to work them out from the arithmetic.

The codec stores name, duration, record flag and path, and I leave it at that. Adding a field would alter the saved form, which is a larger decision than this feature needs. The consequence is that an adjustment lives only as long as the profile object, and a decoded profile starts from NONE. The comment on the codec already lists what a decoded profile starts with, so it should mention this as well. The header comment also needs mending, because it says the path values are simply copied across.

Carrying the offset in set is a choice with a visible effect. That method already takes over the path, look and position, which together decide what the camera sees, so leaving the offset behind would give a profile that follows the other's path with its own old shift. Taking it over also means that assigning from a freshly decoded profile puts the offset back to NONE. I think that is the least surprising reading of set, and it is worth knowing for anyone who adjusts a profile and then assigns over it.

Tests should pin a few things: an unadjusted profile reports the path's values after a tick, and an adjusted one reports the shifted values from the example above. A copy should start with the source's offset, and changing it on the copy should leave the source alone even though getPath returns the same object for both. set should take over the offset, a round trip through the codec should come back with NONE, and a fovScale of 0, -1 or NaN should be refused. A new offset takes effect on the next tick, so the tests have to tick after setting it.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera that follows a CameraPath. Each tick, the path reports a position, pitch, yaw,
- * field of view and roll through a callback. These values are copied into the profile's current
- * position and rect, except where a CameraTarget is present. start and stop pass through to the
+ * field of view and roll through a callback. These values are adjusted by the profile's PathOffset
+ * and written to its current position and rect, except where a CameraTarget is present. The offset
+ * belongs to the profile and never changes the path. start and stop pass through to the
  * superclass first and then to the path. The path object is replaced as a whole by the path
  * constructor, by the copy constructor and by set, rather than being edited in place.
  */
@@ -23,7 +24,8 @@
     /**
      * Decoding goes through the four-argument constructor. That constructor first builds a default
      * CameraPath and then swaps in the decoded one. Only the name, duration, record flag and path
-     * are stored, so a decoded profile starts with dependencyFactor 0.2 and sharpness 0.8.
+     * are stored, so a decoded profile starts with dependencyFactor 0.2 and sharpness 0.8, and
+     * with PathOffset.NONE.
      */
     public static final Codec<OutsideCameraProfile> CODEC = RecordCodecBuilder.create(
             (instance) -> instance.group(
@@ -42,6 +44,11 @@
     @Nullable private CameraTarget position;
     @Nullable private CameraTarget look;
     private CameraPath path;
+    /**
+     * Laid over the values of the path on each tick. The path may be shared with other profiles,
+     * the offset is this profile's own.
+     */
+    private PathOffset pathOffset = PathOffset.NONE;
 
     public OutsideCameraProfile(String name, long duration, boolean mustRecord, CameraPath path) {
         this(name, duration, mustRecord);
@@ -68,21 +75,27 @@
         this.speed = source.speed;
         this.sharpness = source.sharpness;
         this.path = source.path;
+        this.pathOffset = source.pathOffset;
     }
 
     @Override
     public void tick(Level level) {
 
         // The path supplies x, y, z, xRot, yRot, fov and roll through this callback. A non-null
-        // position or look target blocks the matching half from being written.
+        // position or look target blocks the matching half from being written, offset included.
+        PathOffset offset = this.pathOffset;
         path.tick((x, y, z, xRot, yRot, fov, roll) -> {
 
             if(position == null) {
-                this.getCurrentPosition().set(x, y, z);
+                this.getCurrentPosition().set(x + offset.x(), y + offset.y(), z + offset.z());
             }
             if(look == null) {
 
-                this.getCurrentRect().set(xRot, yRot, fov, roll);
+                this.getCurrentRect().set(
+                        xRot + offset.xRot(),
+                        yRot + offset.yRot(),
+                        fov * offset.fovScale(),
+                        roll + offset.roll());
             }
                 }
         );
@@ -122,6 +135,8 @@
         this.path = profile.path;
         this.look = profile.look;
         this.position = profile.position;
+        // Immutable, so a later setPathOffset on either profile leaves the other one alone.
+        this.pathOffset = profile.pathOffset;
     }
 
     /**
@@ -141,4 +156,48 @@
     public CameraPath getPath() {
         return path;
     }
+
+    public PathOffset getPathOffset() {
+        return pathOffset;
+    }
+
+    /**
+     * Moves this profile away from its path without changing the path, so other profiles on the
+     * same path are not affected. The offset takes effect on the next tick and is not stored by
+     * CODEC. PathOffset.NONE returns the profile to the bare path.
+     */
+    public void setPathOffset(PathOffset pathOffset) {
+        this.pathOffset = pathOffset;
+    }
+
+    /**
+     * An adjustment on top of the values reported by a path. x, y and z are added along the world
+     * axes, whichever way the camera faces. xRot, yRot and roll are added to the angles of the
+     * path and are neither clamped nor wrapped. The field of view is multiplied by fovScale, so
+     * values below 1 zoom in and values above 1 zoom out.
+     */
+    public record PathOffset(double x, double y, double z, float xRot, float yRot, float roll, float fovScale) {
+
+        /** Leaves the values of the path as they are. */
+        public static final PathOffset NONE = new PathOffset(0d, 0d, 0d, 0f, 0f, 0f, 1f);
+
+        public PathOffset {
+            // Negated so that NaN is rejected too.
+            if(!(fovScale > 0f) || Float.isInfinite(fovScale)) {
+                throw new IllegalArgumentException("fovScale must be positive and finite: " + fovScale);
+            }
+        }
+
+        public PathOffset withPosition(double x, double y, double z) {
+            return new PathOffset(x, y, z, xRot, yRot, roll, fovScale);
+        }
+
+        public PathOffset withRotation(float xRot, float yRot, float roll) {
+            return new PathOffset(x, y, z, xRot, yRot, roll, fovScale);
+        }
+
+        public PathOffset withFovScale(float fovScale) {
+            return new PathOffset(x, y, z, xRot, yRot, roll, fovScale);
+        }
+    }
 }
